The price table crashes or shows wrong prices whenever its data has a gap. If a row header entry, a column header entry or a cell is missing (null) in the lists handed to the table, the row header bind throws at once. The cell and column header holders are handed null and probably fail the same way. And because views are recycled, a slot left unfilled could go on showing an older price. A missing entry should show as an empty slot that keeps its width, so the columns stay lined up. Present entries must look exactly as they do now.

Each bind method in this adapter does one thing. It casts the holder to the holder type made by the matching create method and hands it the model. Cells and column headers also get the column index. For row headers, the bind method reads `rowHeaderItemModel.getData()` itself and writes it into `row_header_textview`. None of the three checks whether the model is there.

The row header bind is the clearest failure. It calls `getData()` on the model, so a null row header model throws a NullPointerException inside the table's layout pass. That takes the whole screen down rather than just one row. Cells and column headers pass the null on to `setCellModel` and `setColumnHeaderModel`. What those do with it is decided in the holder classes, but they almost certainly read from the model, so the same crash probably happens one call deeper.

Where would the null come from? The library hands each bind method whatever object sits at that position in the lists the activity supplied. A price list built from server data can easily hold a gap, for example a missing price for one operator. So the adapter should treat a missing model as a normal case and not as a programming error.

One approach is to fix this in the holders, so each setter tolerates null. I don't want that. The row header has no setter at all, because this adapter writes its text directly. Spreading the rule across three holder classes would split one decision into three places. The adapter is also the one place that sees all three kinds of model, so a single small helper here can apply the same rule to every kind.

The rule itself: a missing model hides the holder's `itemView`, and a present model shows it. I use `View.INVISIBLE` and not `View.GONE` on purpose. An invisible view still takes up its measured space. GONE would collapse the slot, so the cells to its right would slide left, out from under their column headers. In a price table that would put a price under the wrong operator, which is worse than a blank. `View` is already imported for the corner view, so no new import is needed.

Recycling is the edge case that forces the helper to set visibility on every bind, not only on the null path. A holder hidden for a gap in one row is later rebound with a real model in another row. If only the null path touched visibility, that holder would stay invisible for good and real prices would quietly vanish while scrolling. So `showIfPresent` always sets visibility and returns whether the model is present. Each bind method returns early when it isn't, and otherwise does exactly what it does today. For the row header I also clear the text with `setText(null)`, which a TextView treats as empty. That way a hidden recycled row header does not keep an old label around for accessibility services.

Two examples. Say the row header list holds null at position 3. Today, binding row 3 throws a NullPointerException from `getData()`. After the change, row 3's header view is set INVISIBLE, its text is cleared, and the rest of the table draws normally. Now say a row's cell list holds null at column 2, next to real prices at columns 1 and 3. Today, `setCellModel(null, 2)` probably throws. After the change, column 2 of that row is an empty slot of the usual width, and columns 1 and 3 line up under their headers as before. Last, if the hidden column-2 holder is then recycled into a row whose column-2 price is present, it is set VISIBLE again and filled as today.

Nothing else in the class changes. The create methods, the shared `inflate` helper, the corner view and the constructor with its date check stay as they are. The activity's `new TableViewAdapter()` still compiles and behaves the same. The javadoc on each bind method and the file's opening comment describe what the methods do with their model, so I update them to mention the empty-slot behaviour and keep them true.

A test should bind each of the three holder kinds with a null model and assert two things: no exception, and `itemView` visibility INVISIBLE. For the row header, the text should also be empty. The same holder should then be rebound with a real model, and the test should assert VISIBLE and the expected text. That case guards the recycling rule above. One more check: bind a non-null cell and column header and confirm the column index still reaches the holder unchanged, since the per-column alignment depends on it.

I am not trying to make gaps rarer or to fill them with a placeholder price. Either would mean inventing data or reworking how the activity builds its lists. This change only makes sure a gap shows as a gap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the price table with its view holders. Each create method inflates one layout into the
  * parent without attaching it and wraps the result in the matching holder. Each bind method casts
- * the recycled holder back to that type and fills it from its model. Cells and column headers also
+ * the recycled holder back to that type and fills it from its model. A missing (null) model leaves
+ * the slot invisible but still sized, so a gap in the data shows as an empty slot in line with its
+ * column instead of failing the bind or keeping a recycled view's old content. Cells and column headers also
  * receive their column index, so the holder can style each column differently, while row headers
  * get only their text. The corner is a bare inflated view with no holder.
  */
@@ -38,6 +40,17 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Shows the holder's view when the model is present and hides it when it is missing. INVISIBLE
+     * keeps the slot's width so neighbouring cells stay under their column headers. Visibility is set
+     * on every bind because a recycled holder may have been hidden for an earlier gap.
+     */
+    private static boolean showIfPresent(AbstractViewHolder holder, Object model) {
+        boolean present = model != null;
+        holder.itemView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         return new CellViewHolder(inflate(parent, R.layout.tableview_cell_layout));
@@ -45,10 +58,14 @@
 
     /**
      * The cast relies on cell holders coming only from onCreateCellViewHolder; the column index is
-     * passed on for per-column styling.
+     * passed on for per-column styling. A missing cell model leaves an empty slot and never reaches
+     * the holder.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, CellModel cellItemModel, int columnPosition, int rowPosition) {
+        if (!showIfPresent(holder, cellItemModel)) {
+            return;
+        }
         ((CellViewHolder) holder).setCellModel(cellItemModel, columnPosition);
     }
 
@@ -59,10 +76,13 @@
 
     /**
      * columnPosition goes on to ColumnHeaderViewHolder, where it indexes that class's alignment
-     * table.
+     * table. A missing header model leaves an empty header slot and never reaches the holder.
      */
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeaderModel columnHeaderItemModel, int columnPosition) {
+        if (!showIfPresent(holder, columnHeaderItemModel)) {
+            return;
+        }
         ((ColumnHeaderViewHolder) holder).setColumnHeaderModel(columnHeaderItemModel, columnPosition);
     }
 
@@ -73,11 +93,16 @@
 
     /**
      * Row headers skip a setter on the holder and write the model's data straight into its text
-     * view.
+     * view. A missing model clears the text and leaves an empty header slot.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeaderModel rowHeaderItemModel, int rowPosition) {
-        ((RowHeaderViewHolder) holder).row_header_textview.setText(rowHeaderItemModel.getData());
+        RowHeaderViewHolder rowHeader = (RowHeaderViewHolder) holder;
+        if (!showIfPresent(holder, rowHeaderItemModel)) {
+            rowHeader.row_header_textview.setText(null);
+            return;
+        }
+        rowHeader.row_header_textview.setText(rowHeaderItemModel.getData());
     }
 
     @Override
